Views that use the custom typeface attribute crash during inflation if that attribute holds any number other than 0 or 1. The lookup picks a font by the enum constant's position rather than by the value each constant declares, so an unknown or stale value throws instead of falling back. A constant whose declared value does not match its position would also resolve to the wrong font. Attribute values should be matched against the values the typefaces declare, and anything unmatched should fall back to the regular typeface instead of crashing the layout.

Today resolveTypeface reads the typeface attribute from the LorvoZaTextView styleable, with defaultTypeface.getValue() as the default when the attribute is absent. It recycles the typed array and hands the raw int to a private getFont(Context, int). That method does TYPEFACES.values()[typeInt] and then caches the result under typeFaceType.getValue(). Its own comment says the attribute must be 0 or 1 and anything else throws ArrayIndexOutOfBoundsException. That is exactly what the array access does: a value of 2 or -1 throws inside a view constructor. Both the text view and the button call resolveTypeface from their constructors, so the exception surfaces as a failed layout inflation.

The deeper cause is that the code mixes two notions of identity. Each TYPEFACES constant carries an explicit mVal, exposed through getValue(), and the cache is keyed by it. But the attribute is mapped to a constant by ordinal. Today the two agree only because regular is declared with 0 and semi_bold with 1, in that order. If someone inserts a constant in the middle, or gives one a value that is not its position, the attribute quietly selects the wrong font. The same thing happens if the attribute values in XML are renumbered to match mVal. The declared values are clearly meant to be the contract with the attribute, so the lookup should use them.

I want a lookup on the enum itself that searches values() for the constant whose mVal equals the given int. It returns null when none does. I keep it free of knowledge about the default, since defaultTypeface lives on the outer class. resolveTypeface then decides the policy: an unmatched value becomes defaultTypeface, which is regular. This reuses the fallback the attribute read already uses for a missing attribute. "Absent" and "unrecognised" then behave the same way, and the comment above the attribute read says so.

With a resolved constant in hand, resolveTypeface can call the public getFont(Context, TYPEFACES) directly. The private int overload then has no reason to exist. It is private, so no other class can depend on it, and after its array access it performs the same cache lookup, typefaces.get(typeFaceType.getValue()), as the public one. Its load-and-store logic is probably identical too. Keeping two copies of the load path is how the positional bug hid: the public path was fine and only the private one indexed by position. I drop the private overload entirely rather than rewrite it to use the new lookup. With one load path, the cache key and the lookup key are always the same declared value.

I considered clamping the int into range before indexing, which is the smallest fix the comment suggests. But clamping still treats the value as a position. A 5 would map to the last constant, semi_bold, which is an arbitrary choice and still wrong if values and positions ever diverge. Catching the exception around the array access has the same flaw and hides the mismatch instead of removing it. I also considered a static map from value to constant built once. With two constants, a linear scan over values() per inflation is cheap and keeps the enum simple.

Two examples. With the attribute set to 1, the present code indexes position 1, gets semi_bold, and caches it under key 1. The new code scans for mVal == 1, finds semi_bold, and getFont uses the same key 1, so the result is unchanged. With the attribute set to 5, the present code throws ArrayIndexOutOfBoundsException from values()[5]. The new code finds no constant with mVal 5, gets null back, substitutes regular, and returns the regular typeface from cache key 0. A missing attribute still reads as defaultTypeface.getValue(), which is 0, resolves to regular, and behaves as before.

For edge cases, negative values now fall back to regular instead of throwing. The fallback is decided after a.recycle(), so recycling order is unaffected. The public getFont signature and behaviour stay as they are, since only its opening line is involved, as the new home of resolveTypeface's call. The cache stays keyed by getValue(), so nothing already cached is invalidated. Callers that pass a valid attribute get the same Typeface they get today. The visible difference is that an invalid value no longer crashes.

The file's header comment describes the private getFont as using the attribute as an enum index and says both methods share the cache. That becomes false once the private overload is gone, so I rewrite it to describe matching on declared values and the fallback. The comment inside the removed method goes away with it.

A test should check that the new lookup returns each constant for its own getValue() and returns null for a value no constant declares, such as -1 or 2. At the resolveTypeface level, an attribute of 1 should yield the same instance as getFont with semi_bold, and an attribute of 2 should yield the same instance as getFont with regular, without throwing. A further case could declare a constant whose value differs from its position and confirm the attribute picks it by value.

@@ -1,8 +1,8 @@
 /*
  * Maps an enum of font styles to TTF files in the app assets and loads each file into a Typeface
  * on first request, caching it in a static map keyed by the enum's integer value. resolveTypeface
- * reads a view's typeface attribute and passes it to the private getFont, which uses it as an enum
- * index. The public getFont takes the enum directly, and both methods share the cache.
+ * reads a view's typeface attribute, finds the enum constant whose declared value matches it,
+ * falls back to the default typeface when none does, and passes that constant to getFont.
  */
 package com.lorvoza.source.views;
 
@@ -36,28 +36,24 @@
             return mVal;
         }
         public String getFontPath() { return mFontPath; }
+
+        /**
+         * Returns the typeface whose declared value equals the given value, or null when no
+         * typeface declares that value.
+         */
+        public static TYPEFACES fromValue(int value) {
+            for (TYPEFACES typeface : values()) {
+                if (typeface.mVal == value) {
+                    return typeface;
+                }
+            }
+            return null;
+        }
     }
 
     public final static TYPEFACES defaultTypeface = TYPEFACES.regular;
 
     private static HashMap<Integer, Typeface> typefaces = new HashMap<>();
-
-    private static Typeface getFont(Context ctx, int typeInt) {
-        // Indexes values() by position, so the attribute must be 0 or 1; any other number throws
-        // ArrayIndexOutOfBoundsException. Position and mVal agree for both constants, so 1 selects
-        // semi_bold and caches it under key 1.
-        TYPEFACES typeFaceType = TYPEFACES.values()[typeInt];
-
-        Typeface tf = typefaces.get(typeFaceType.getValue());
-        if (tf == null) {
-            final AssetManager assets = ctx.getAssets();
-
-            tf = Typeface.createFromAsset(assets, typeFaceType.getFontPath());
-
-            typefaces.put(typeFaceType.getValue(), tf);
-        }
-        return tf;
-    }
 
     public static Typeface getFont(Context ctx, TYPEFACES typeFaceType) {
         Typeface tf = typefaces.get(typeFaceType.getValue());
@@ -72,11 +68,15 @@
     }
 
     public static Typeface resolveTypeface(Context ctx, AttributeSet attrs) {
-        // The typed array is recycled before the font loads, and when the typeface attribute is
-        // absent the typeface is regular.
+        // The typed array is recycled before the font loads. When the typeface attribute is
+        // absent, or holds a value that no typeface declares, the typeface is regular.
         final TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.LorvoZaTextView);
         int type = a.getInt(R.styleable.LorvoZaTextView_typeface, defaultTypeface.getValue());
         a.recycle();
-        return getFont(ctx, type);
+        TYPEFACES typeFaceType = TYPEFACES.fromValue(type);
+        if (typeFaceType == null) {
+            typeFaceType = defaultTypeface;
+        }
+        return getFont(ctx, typeFaceType);
     }
 }
